The session constructor repeats itself heavily. The start and stop times are converted by two copies of the same block: calendar, time zone, formatter, parse, shift and format. Every field also repeats the same "present and not null" test before it is read. A fix to the time conversion could easily land in only one of the two copies, and the field reads are hard to scan. The parsing should be written once per concern. Every field must come out exactly as it does today, including the partial results left when a value is badly typed.

The constructor of CFSession reads a session JSON object field by field inside one try block that catches JSONException. Each field is guarded by the same two-part test, has(key) and !isNull(key), before getString, getInt or getJSONObject is called. The pair of tests is written out thirteen times: once each for id, start_datetime, stop_datetime, location, the three keys inside location, and the six remaining top-level keys.

The two time fields are the worst case. Each one opens its own inner try, builds a Calendar only to take its TimeZone, and creates a SimpleDateFormat with the pattern "yyyy-M-d HH:mm:ss". It parses the string after swapping "T" for a space and dropping "Z", adds tz.getOffset at that instant, and formats the result back with the same formatter. The only differences between the two blocks are the key name and the field they assign. A comment above the stop block already has to explain that it is the same conversion as the start block. That kind of comment usually means the code wants to be a single routine.

My plan is to pull the repetition into small private static helpers inside the class and leave the constructor as a short list of assignments. hasValue holds the present-and-not-null test. readString returns getString for the key, or null when the key is missing or null. readInt returns getInt, or 0. readLocalDatetime does the whole time conversion for a given key. It returns null when the key is absent or null, and also when the text cannot be parsed, in which case it prints the ParseException as the current inner catch does.

The defaults matter. The fields start as null or 0, and the constructor only ever writes them once. Assigning the helper's null or 0 for a missing key therefore leaves each field exactly as it is today, where the assignment is simply skipped. For the same reason I can return 0 from readInt instead of passing the current field value in as a fallback. Nothing runs before the constructor body except the field initialisers.

Partial parsing has to behave the same. Today a badly typed value, such as a kwh that getInt cannot turn into a number, throws JSONException out of the outer try. Fields read before it keep their values, and fields after it keep their defaults. readString, readInt and readLocalDatetime declare throws JSONException and do not catch it, so the exception still reaches the outer catch from the same call. The constructor keeps the same order of reads: id, start, stop, location, equipment_id, connector_id, kwh, total_cost, currency, status. The comment about this at the top of the try stays true without change.

The time helper catches only ParseException, as the inner try does now. A failure on start_datetime therefore still leaves startDatetime null and the constructor goes on to stop_datetime. I keep one comment at the call site saying that each time is converted on its own. The comment on the helper carries the explanation of the daylight-saving shift and the missing leading zeros, which now lives in one place.

The @SuppressLint("SimpleDateFormat") annotation sits on the constructor only because the constructor builds the formatter. Once the formatter moves into readLocalDatetime, the constructor no longer creates a SimpleDateFormat, so the annotation moves to the helper. The import is already there, so nothing new has to be imported.

I also drop the Calendar local and use Calendar.getInstance().getTimeZone() directly. The local is never used for anything else, and the time zone is the same object either way.

There were other options. I could have kept the has and isNull checks inline and only merged the two date blocks. That would halve the duplication but leave the constructor as a wall of repeated guards. I could also have switched to the opt family of calls, optString and optInt. That would change behaviour. optInt swallows a badly typed value and returns 0 instead of throwing, so parsing would no longer stop at that field and the later fields would be filled in. optString with a null mapping has its own rules as well. Keeping getString and getInt behind the same guard is the only way to be sure every field comes out as it does now.

The location block keeps its outer guard and still calls getJSONObject, because a location that is present but not an object must still throw and end parsing where it does today. Inside it, locationId, title and cpo become three readString calls on the nested object in the same order. The comment that title and cpo come from inside location stays above the block.

getJSONObject and clone are left alone. The written format nests title, id and cpo under location and always writes the three numbers. Stored data is probably read back through this same constructor, so that format must stay exactly as it is. The field comment on kwh and totalCost still holds, because readInt calls getInt and a value such as 12.7 is still cut to 12.

Two inputs make the sameness concrete. Take a session with start_datetime "2024-07-01T10:00:00Z" on a device whose zone is two hours ahead in July. Today the start block parses "2024-07-01 10:00:00", adds two hours and formats "2024-7-1 12:00:00". readLocalDatetime runs the same steps on the same string and returns the same text, which is probably what the existing stored-models test on startDatetime expects. Now take a session where kwh is the string "abc" and currency and status follow it. Today getInt throws, connectorId keeps what it read, and kwh, totalCost, currency and status stay 0, 0, null and null. With the helpers, readInt throws from the same getInt, and the result is identical.

Callers elsewhere in the program read session.status, session.locationId, session.equipmentId, session.connectorId, session.id, session.title, kwh, totalCost, currency and the two times directly as public fields. None of those names or types change, and the new helpers are private, so nothing outside the class is affected.

A test for this should pin the equivalence rather than the structure. Useful cases are a full session; a session with start present but stop unparseable, so that only stopDatetime is null; a session with a null location; and a session with a badly typed numeric in the middle, so that fields after it keep their defaults. Each should be checked field by field, plus a round trip through getJSONObject to show that the written JSON is unchanged.

@@ -45,60 +45,27 @@
 	public String currency = null;
 	public String status = null;
 	
-	@SuppressLint("SimpleDateFormat")
 	public CFSession(JSONObject inputJSON) {
 		// A JSONException from a badly typed value stops parsing; fields read earlier keep their
 		// values, and later ones keep their defaults of null or 0.
 		try {
-			if (inputJSON.has("id") && !inputJSON.isNull("id"))
-				id = inputJSON.getString("id");
-			if (inputJSON.has("start_datetime") && !inputJSON.isNull("start_datetime")) {
-				try {
-					Calendar cal = Calendar.getInstance();
-					TimeZone tz = cal.getTimeZone();
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-					Date date = formatter.parse(inputJSON.getString("start_datetime").replace("T", " ").replace("Z", ""));
-					// The wall-clock time is shifted by the device zone's offset at that time,
-					// daylight saving included: 10:00:00 at one hour becomes 11:00:00. Month and
-					// day come out without leading zeros.
-					Date localDate = new Date(date.getTime() + tz.getOffset(date.getTime()));
-					startDatetime = formatter.format(localDate);
-				} catch (ParseException e) { e.printStackTrace(); }
+			id = readString(inputJSON, "id");
+			// Each time is converted on its own, so a ParseException leaves only that time null.
+			startDatetime = readLocalDatetime(inputJSON, "start_datetime");
+			stopDatetime = readLocalDatetime(inputJSON, "stop_datetime");
+			// title and cpo come from inside location, not from the top level of the session JSON.
+			if (hasValue(inputJSON, "location")) {
+				JSONObject location = inputJSON.getJSONObject("location");
+				locationId = readString(location, "id");
+				title = readString(location, "title");
+				cpo = readString(location, "cpo");
 			}
-			// Same conversion as start_datetime; a ParseException here leaves only stopDatetime
-			// null, since each time has its own try.
-			if (inputJSON.has("stop_datetime") && !inputJSON.isNull("stop_datetime")) {
-				try {
-					Calendar cal = Calendar.getInstance();
-					TimeZone tz = cal.getTimeZone();
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-					Date date = formatter.parse(inputJSON.getString("stop_datetime").replace("T", " ").replace("Z", ""));
-					Date localDate = new Date(date.getTime() + tz.getOffset(date.getTime()));
-					stopDatetime = formatter.format(localDate);
-				} catch (ParseException e) { e.printStackTrace(); }
-			}
-			// title and cpo come from inside location, not from the top level of the session JSON.
-			if (inputJSON.has("location") && !inputJSON.isNull("location")) {
-				JSONObject location = inputJSON.getJSONObject("location");
-				if (location.has("id") && !location.isNull("id"))
-					locationId = location.getString("id");
-				if (location.has("title") && !location.isNull("title"))
-					title = location.getString("title");
-				if (location.has("cpo") && !location.isNull("cpo"))
-					cpo = location.getString("cpo");
-			}
-			if (inputJSON.has("equipment_id") && !inputJSON.isNull("equipment_id"))
-				equipmentId = inputJSON.getString("equipment_id");
-			if (inputJSON.has("connector_id") && !inputJSON.isNull("connector_id"))
-				connectorId = inputJSON.getInt("connector_id");
-			if (inputJSON.has("kwh") && !inputJSON.isNull("kwh"))
-				kwh = inputJSON.getInt("kwh");
-			if (inputJSON.has("total_cost") && !inputJSON.isNull("total_cost"))
-				totalCost = inputJSON.getInt("total_cost");
-			if (inputJSON.has("currency") && !inputJSON.isNull("currency"))
-				currency = inputJSON.getString("currency");
-			if (inputJSON.has("status") && !inputJSON.isNull("status"))
-				status = inputJSON.getString("status");
+			equipmentId = readString(inputJSON, "equipment_id");
+			connectorId = readInt(inputJSON, "connector_id");
+			kwh = readInt(inputJSON, "kwh");
+			totalCost = readInt(inputJSON, "total_cost");
+			currency = readString(inputJSON, "currency");
+			status = readString(inputJSON, "status");
 		} catch (JSONException e) { e.printStackTrace(); }
 	}
 	
@@ -149,4 +116,41 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		return object;
 	}
+	
+	// True when key is present and its value is not JSON null.
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+	
+	// The string under key, or null when it is missing or null; a JSONException is passed on.
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return hasValue(json, key) ? json.getString(key) : null;
+	}
+	
+	// The int under key read with getInt, or 0 when it is missing or null; a JSONException is
+	// passed on.
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return hasValue(json, key) ? json.getInt(key) : 0;
+	}
+	
+	/**
+	 * The time under key as device-local text, or null when it is missing, null or cannot be
+	 * parsed; a ParseException is printed, a JSONException is passed on.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String readLocalDatetime(JSONObject json, String key) throws JSONException {
+		if (!hasValue(json, key))
+			return null;
+		try {
+			TimeZone tz = Calendar.getInstance().getTimeZone();
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+			Date date = formatter.parse(json.getString(key).replace("T", " ").replace("Z", ""));
+			// The wall-clock time is shifted by the device zone's offset at that time,
+			// daylight saving included: 10:00:00 at one hour becomes 11:00:00. Month and
+			// day come out without leading zeros.
+			Date localDate = new Date(date.getTime() + tz.getOffset(date.getTime()));
+			return formatter.format(localDate);
+		} catch (ParseException e) { e.printStackTrace(); }
+		return null;
+	}
 }
